When an item on the see-all screen is selected, the reported row and column are worked out from a column count that is read from resources once, when the reporter is constructed. If the grid is laid out with a different number of columns, for example after a configuration change, the report points to a cell the user never touched. A caller that knows how many columns the grid has should be able to say so for that selection and get a matching row and column. A count below one should be rejected with a clear message. Existing calls must report exactly what they report now.

The reporter turns a flat `positionInfo.itemIndex` into a grid cell by dividing by `nrOfColumns` for the row and taking the remainder for the column. That divisor comes from `resources.getInteger(R.integer.grid_column_count)` and is stored in a property initialiser, so it is fixed for as long as the reporter lives. `onItemSelected` takes only the module, the model and the position, which leaves a caller no way to correct it.

This works as long as the grid on screen really has that many columns. An integer resource can have different values for different configurations, and a grid can also choose its column count from the available width. In either case the stored number and the visible layout can disagree. Nothing fails when that happens: the division still succeeds, and the row and column look plausible but are wrong, which makes the mistake hard to notice in the collected data.

Take index 7 with a resource value of 3. The present lines give row 2 and column 1, which is right for three columns. If the grid is actually showing four columns, the item sits at row 1, column 3, yet row 2 and column 1 are still computed. With the count 4 supplied by the caller, the same two expressions give 7 / 4 = 1 and 7 % 4 = 3, which is the cell the user selected.

One alternative is to read the resource again on every selection. That would follow a configuration change only if the injected `Resources` object is itself updated, and it still would not help a grid that picks its column count at layout time. It could also change the numbers that existing calls produce. The code that owns the grid knows the true count, so I prefer to let it pass that count along with the selection.

I therefore add an optional last parameter, `gridColumnCount`, to `onItemSelected`, with null as its default. Null means that the caller has nothing better to offer, and the resource value applies as before. A nullable type also suits a caller that only sometimes knows the count, because it can hand over null instead of choosing between two calls. `SeeAllViewModel` already calls `onItemSelected`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current row and column. The view model probably has to start passing the count before the screen benefits, and that is a separate step.

The stored property becomes `defaultNrOfColumns`, because it is now only the fallback. It is private, so no other class can depend on the old name. Inside `onItemSelected` a local `nrOfColumns` holds the count that applies to this selection, so the row and column expressions stay exactly as they are. The comments need attention too: the property comment should say that the value is a fallback and does not follow later configuration changes, and the description at the top should mention where the count can come from.

A count supplied by a caller can be nonsense, most likely zero when the grid has not been laid out yet. Zero would make the division throw an `ArithmeticException` that says little about the cause. A negative count is worse, because it goes through silently: index 7 with -3 columns gives row -2 and column 1. I reject anything below one with `require` and put the offending value in the message. Falling back to the resource value instead would bring back the very error this option is meant to remove, and it would hide the caller's mistake.

The check covers only the explicit argument. The resource value keeps its existing treatment: it must be nonzero, as its comment already says, and a zero there still surfaces as the division error it causes today. Running the same `require` over the fallback would change the exception for existing calls, and I have no reason to do that here. For an invalid argument, the exception comes before the row and column are computed, so no carousel metadata is built from a bad count.

Tests should pin down both paths with a resource value of 3. Index 7 without the new argument should report row 2 and column 1, and passing null explicitly should give the same result. Index 7 with a count of 4 should report row 1 and column 3. A count of 1 is the lowest valid value and should put index 7 at row 7, column 0. Counts of 0 and -3 should each throw an `IllegalArgumentException`. A selection without the argument that follows one with a count of 4 should use 3 again, which shows that the supplied count is not remembered.

@@ -2,7 +2,8 @@
  * Sends tracker reports for the see-all screen. Item selections and back presses each become a
  * NavigationClickedReport built on a shared see-all page-view template, with template details
  * taken from the module title. Item selection also sets the module mgid as content reference and
- * converts the flat item index into a grid row and column. It attaches the data source as a
+ * converts the flat item index into a grid row and column, using the column count passed by the
+ * caller or, without one, the count from resources. It attaches the data source as a
  * recommendation endpoint only when that string contains "/recommendation".
  */
 package com.ralleria.android.neutron.seeall.reporting
@@ -26,15 +27,30 @@
     val resources: Resources,
 ) {
     /**
-     * Read once at construction. It must be nonzero, since the item index is divided by it below.
+     * Fallback for selections reported without a column count. Read once at construction, so it
+     * does not follow later configuration changes. It must be nonzero, since the item index is
+     * divided by it below.
      */
-    private val nrOfColumns = resources.getInteger(R.integer.grid_column_count)
+    private val defaultNrOfColumns = resources.getInteger(R.integer.grid_column_count)
     val edenPageViewReport = PageViewReport(
         funnel = "content",
         template = "see-all",
     )
 
-    fun onItemSelected(module: PlayplexModule, model: CoreModel, positionInfo: PositionInfo) {
+    /**
+     * Reports the selected item together with its row and column in the grid.
+     *
+     * @param gridColumnCount number of columns the grid is laid out with at the moment of the
+     * selection. Pass it when it can differ from R.integer.grid_column_count, otherwise the
+     * reported cell does not match the one on screen. Null means the resource value applies.
+     * @throws IllegalArgumentException if [gridColumnCount] is zero or negative.
+     */
+    fun onItemSelected(
+        module: PlayplexModule,
+        model: CoreModel,
+        positionInfo: PositionInfo,
+        gridColumnCount: Int? = null,
+    ) {
         val generalContract =
             edenPageViewReport.copy(templateDetails = getTemplateDetails(module), contentRef = module.mgid)
 
@@ -43,8 +59,9 @@
             mgid = model.toMgId(),
             parentMgid = promoParentMgid
         )
+        val nrOfColumns = resolveNrOfColumns(gridColumnCount)
         // Example: with 3 columns, index 7 gives row 7/3 = 2 and column 7%3 = 1, both counted from
-        // zero.
+        // zero. With 4 columns the same index gives row 1 and column 3.
         val row = positionInfo.itemIndex / nrOfColumns
         val column = positionInfo.itemIndex % nrOfColumns
         val metadata = CarouselMetadata(
@@ -73,6 +90,18 @@
     private fun getTemplateDetails(module: PlayplexModule) =
         "title=${module.title}".filterNot { it.isWhitespace() }
 
+    /**
+     * Only a count passed by the caller is checked. A negative one would otherwise yield a
+     * negative row without any error.
+     */
+    private fun resolveNrOfColumns(gridColumnCount: Int?): Int {
+        if (gridColumnCount == null) {
+            return defaultNrOfColumns
+        }
+        require(gridColumnCount > 0) { "gridColumnCount must be positive, was $gridColumnCount" }
+        return gridColumnCount
+    }
+
     // Only data sources served by the recommendation service are reported as its endpoint.
     private fun String.getRecommendationServiceEndpointUrl(): String? {
         return if (contains("/recommendation")) {
